The playlist sheet offers only one way to get at a playlist's link: the share item, which opens the system share chooser. A user who just wants the link on the clipboard, or wants to look at the playlist page in a browser, has to hope that some app in that chooser can do it.

Please let users copy the playlist link and open it directly from the sheet, in a section of its own in the menu. Copying should confirm with a short message, and both actions should close the sheet. Sharing must keep working exactly as it does now.

The share branch of onNavigationItemSelected is the only place in the menu handling where the playlist's link becomes useful to the user. It builds an ACTION_SEND intent, puts the link in as plain text and starts a chooser titled with R.string.main_share. Copying the link or viewing the page therefore depends on which apps answer a text share. Some devices offer a copy target there and some do not, and few apps treat shared text as an address to open.

The link itself is not reusable today. It is a fixed prefix concatenated with BundleBuilder.shareText(playlist), written inline as an argument of putExtra. If I add two more actions and leave that expression where it is, I end up with three copies of the prefix, and they could drift apart. So the first decision is that the link gets one definition, and share, copy and open all read it from there.

I put that definition in the companion object as a private function, linkTo, which takes the playlist. It uses nothing else from the sheet, so it does not need to be an instance member. The concatenation stays character for character what the share branch has now, because links that people have already sent around follow that form.

The next question is where the new actions appear. The existing items have R.id ids, so they probably come from a menu resource that the layout attaches to the NavigationView. This change is meant to stay inside the sheet, so I create the two items in code. Menu.addSubMenu suits this well, because NavigationView draws a submenu as a titled section and not as a nested popup. The new items have no icons, and keeping them in their own section stops them from looking like broken neighbours of entries that may have icons.

I considered turning share itself into a small dialog that asks whether to share, copy or open. That would cost every user who shares today an extra tap, and it would change an action that works. A long press on the share item would avoid the extra tap, but nobody would discover it. A visible section is the plainer answer.

Items created in code need ids that cannot collide with the resource ids in the same when. View.generateViewId is made for that: its values stay below the range that resource ids use. I keep the two ids as private vals in the companion object, so they are generated once per process and every sheet instance compares against the same numbers. They are not compile-time constants, but a Kotlin when accepts any expression as a branch condition, so they sit next to R.id.share without trouble.

Both ids need a real branch. The when ends in an else that shows a toast saying the feature is not implemented yet, so an item without a branch would appear in the menu and then tell the user that it does nothing. With the branches in place, the function still returns true for the new items, as it does for all the others.

For copying, I fetch the ClipboardManager from the context and set a plain text clip. The clip's label is the playlist title and its text is the link. A clipboard write gives no feedback of its own on older Android releases, so I show a short message through AppActivity.showMessage, in the same way as the add branch confirms an added playlist. Recent Android releases show their own clipboard notice as well, so a user there may see two confirmations. I accept that, since a silent copy on an older device is worse.

For opening, I use ACTION_VIEW with the parsed link and wrap it in Intent.createChooser, as share does. A bare startActivity would throw ActivityNotFoundException on a device with no handler, while the chooser simply reports that no app can perform the action. If this application itself registers for such links, it may be offered in the chooser too. That still has to be checked, but it would be a harmless extra entry.

The share branch has a detail that I want to keep. It wraps the intent work in context?.let, so a null context skips the chooser, and then onActionDone runs regardless. All three link actions follow that shape. In the copy action the message is inside the let as well, so it appears only when the clipboard has really been written, and requireActivity is not reached when the context is null.

Take a playlist for which BundleBuilder.shareText returns 101_7. At present, choosing share sends the prefix followed by 101_7 as the text extra, and the menu has no other entry that uses that value. Afterwards share sends the identical string, with the type text/plain and the same chooser title. The copy item places that same string on the clipboard and shows "Ссылка скопирована", and the open item hands it to the chooser as the intent's data. Each of the three then calls onActionDone.

The second example is a sheet whose playlist belongs to somebody else and is not followed. Today the trimming removes R.id.delete and keeps R.id.addPlaylist, and R.id.share is not touched by that condition. The new section is added right after this trimming and depends on none of it, because share already offers the link whoever owns the playlist. The user's own playlist therefore gets the same two items.

The constructor and its parameters stay as they are, so ActionSheets and the tests that build a sheet from a playlist, a source title and a null callback keep compiling. PlaylistEditAction and PlaylistOpAction take the sheet itself and are likewise unaffected. A test that counts the menu's top-level entries would see one more, namely the section. The sheet also grows by a header and two rows, so I want to check on a small screen that the last row can still be reached.

A test should pin down that the primary clip's text after copying equals the text extra that share sends for the same playlist, since a single shared link is the point of the design. It should also check that the open action starts a chooser around an ACTION_VIEW intent carrying that link, and that neither new item falls through to the not-implemented toast. Finally, a check with an owned playlist and one with a foreign playlist would confirm that the section does not depend on the trimming.

@@ -2,7 +2,8 @@
  * Shows a playlist's title, track-count line and cover above a NavigationView menu, and runs the
  * action for the chosen item. The menu is trimmed first, so only actions that fit the playlist
  * remain. Actions are: add to the library, download, share a link, edit, open the artist's
- * catalog, or delete after a confirmation dialog. Most branches close the sheet through
+ * catalog, or delete after a confirmation dialog. A separate section, added in code, copies the
+ * playlist's link or opens it through a chooser. Most branches close the sheet through
  * onActionDone. Download and edit go through companion helpers that run PlaylistOpAction or
  * PlaylistEditAction via runAction on this sheet. Views are looked up in onActivityCreated, after
  * onCreateView has inflated the layout.
@@ -10,9 +11,14 @@
 package ua.solmemex.vkxreborn.dialogs.audio
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +95,9 @@
             R.id.addPlaylist
         )
         else menu.menu.removeItem(R.id.delete)
+        // The link section does not depend on who owns the playlist, because share offers the same
+        // link for every playlist.
+        addLinkSection(menu.menu)
 
         menu.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -104,19 +113,13 @@
                         downloadPlaylist(this@ModernPlaylistBottomSheet)
                     }
                     R.id.share -> {
-                        // A null context skips the share chooser, but onActionDone below still
-                        // runs.
-                        context?.let {
-                            val sharingIntent = Intent(Intent.ACTION_SEND)
-                            sharingIntent.putExtra("android.intent.extra.TEXT",
-                                "https://vk.com/music?z=audio_playlist" + BundleBuilder.shareText(playlist))
-                            sharingIntent.type = "text/plain"
-                            it.startActivity(
-                                Intent.createChooser(sharingIntent,
-                                    VKXApplication.get().resources.getText(
-                                        R.string.main_share)))
-                        }
-                        onActionDone()
+                        sharePlaylistLink()
+                    }
+                    copyLinkItemId -> {
+                        copyPlaylistLink()
+                    }
+                    openLinkItemId -> {
+                        openPlaylistLink()
                     }
                     R.id.edit -> {
                         editPlaylist(this@ModernPlaylistBottomSheet)
@@ -177,7 +180,64 @@
         })
     }
 
+    /**
+     * Adds a titled section with the copy and open actions for the playlist's link. NavigationView
+     * draws a submenu as such a section. The items are created here, so their ids come from the
+     * companion object and not from R.id.
+     */
+    private fun addLinkSection(menu: Menu) {
+        val section = menu.addSubMenu("Ссылка на плейлист")
+        section.add(Menu.NONE, copyLinkItemId, Menu.NONE, "Скопировать ссылку")
+        section.add(Menu.NONE, openLinkItemId, Menu.NONE, "Открыть ссылку")
+    }
+
+    /**
+     * Offers the link as plain text to other apps. A null context skips the share chooser, but
+     * onActionDone still runs.
+     */
+    private fun sharePlaylistLink() {
+        context?.let {
+            val sharingIntent = Intent(Intent.ACTION_SEND)
+            sharingIntent.putExtra("android.intent.extra.TEXT", linkTo(playlist))
+            sharingIntent.type = "text/plain"
+            it.startActivity(
+                Intent.createChooser(sharingIntent,
+                    VKXApplication.get().resources.getText(
+                        R.string.main_share)))
+        }
+        onActionDone()
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the playlist's title. The message is shown only
+     * when the clipboard was written, so a null context skips both.
+     */
+    private fun copyPlaylistLink() {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(playlist.title, linkTo(playlist)))
+            (requireActivity() as AppActivity).showMessage("Ссылка скопирована")
+        }
+        onActionDone()
+    }
+
+    /**
+     * Opens the link in an app that the user picks. The chooser also covers a device where no app
+     * can open links: it says so itself, and startActivity does not throw.
+     */
+    private fun openPlaylistLink() {
+        context?.let {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkTo(playlist)))
+            it.startActivity(Intent.createChooser(viewIntent, "Открыть ссылку"))
+        }
+        onActionDone()
+    }
+
     companion object {
+        // Generated ids never collide with the R.id values handled by the same listener.
+        private val copyLinkItemId = View.generateViewId()
+        private val openLinkItemId = View.generateViewId()
+
         /**
          * Wraps PlaylistEditAction for this sheet in runAction, the same way downloadPlaylist
          * wraps PlaylistOpAction.
@@ -193,5 +253,12 @@
                 PlaylistOpAction(bottomSheet).execute()
             }
         }
+
+        /**
+         * The public link to the playlist. Share, copy and open all use this one value.
+         */
+        private fun linkTo(playlist: AudioPlaylist): String {
+            return "https://vk.com/music?z=audio_playlist" + BundleBuilder.shareText(playlist)
+        }
     }
 }
